The home screen throws away state that reaches it too early. If the bind hint or the lucky bag state is reported before the home page inside the pager has been created, the call does nothing, and the page later opens without that information until someone happens to report it again. We want the most recent bind hint and lucky bag state to be kept in that case and shown once the home page comes up. A newer value must always win over an older one, and updates that arrive after the page has been created should behave as they do now.

The two update methods, updateBindHint and updateLuckyBag, are forwarders. Each one checks homeFragment and calls the method of the same name on it if the reference is set. If homeFragment is null, the method returns and the arguments are gone. Nothing tells the caller that the value was dropped, because both methods return Unit.

The reference is null for a real stretch of time. The field starts as null, and it is only assigned in initLazyFlow, which, judging by its name, probably runs after the fragment has been added and not at construction. MainActivity holds its own reference to this BaseHomeFragment and calls updateLuckyBag through a safe call, so from its side the update looks delivered as soon as the outer fragment exists. Any value that is reported between construction and initLazyFlow is therefore lost.

Both values are states and not one-off commands, and that decides the approach. A state is still meaningful a moment later, and only the latest one matters. So I keep one slot per state instead of a queue of calls: pendingBindHint holds the isBind flag and the count as a Pair, and pendingLuckyBag holds a nullable Boolean. Null means that nothing is waiting, which keeps a waiting false distinct from no value at all. A scroll request is different, since replaying an old one would move the list for no visible reason, so I leave scrolling out of this.

The next question is when to hand the values over. The obvious place is right after HomeFragment() in initLazyFlow, but at that point the object has only been constructed. It is added to mFragments and given to MyPagerAdapter on the following lines, and its views cannot exist yet. HomeFragment's update methods probably touch views, so calling them there could fail or have no effect. Passing the values as constructor parameters or arguments would need changes in HomeFragment itself, which is a larger change than this problem needs.

I therefore observe the lifecycle of the new page and deliver on its first ON_RESUME. A fragment dispatches that event to its lifecycle observers after its own onResume has returned, so its view has been created and any setup it does in onResume has finished. What I still have to check is that HomeFragment completes its own lazy setup by then and does not post it to a later moment. The observer removes itself before it delivers, so later resumes do nothing. LifecycleEventObserver comes from the AndroidX lifecycle library, which fragments and ViewPager2 already build on, so no new dependency is needed.

There is one trap in this design. Between the creation of the page and its first resume, homeFragment is already set, so a new update goes straight to the page as it does today. If an older value were still waiting at that moment, the resume would deliver it afterwards and overwrite the newer one. To prevent this, the direct path in both update methods clears its own slot before it forwards the call. Each method clears only its own slot, so a direct lucky bag update does not discard a waiting bind hint.

Take updateLuckyBag(true) called before initLazyFlow. Under the present lines the check on homeFragment fails, the method returns, and the page never hears about true. Under the new lines pendingLuckyBag becomes true, and at the first resume the page receives updateLuckyBag(true) and the slot goes back to null. If updateLuckyBag(false) follows the first call while the page is still missing, the slot is overwritten, and the page receives only false.

The bind hint behaves the same way with its two arguments. For updateBindHint(false, 2) before the page exists, the present code drops both values, while the new code stores the pair and later calls updateBindHint(false, 2) on the page. If both states are waiting, the bind hint is delivered first and the lucky bag second, whatever order they arrived in. They are separate calls about separate things, so I see no reason to record the arrival order.

Once the page exists, callers should notice nothing new: the method signatures are the same, and each update is forwarded at once with the same arguments. The comments do need attention. The description at the top says that the update methods do nothing while the references are null, and the comments on the two methods say the state is passed on only if the page exists. All of these would become false, so I rewrite them together with the code.

A test should pin down four cases. A value reported before initLazyFlow reaches the page once it has resumed, and of two early values only the last one arrives. An early false followed by a direct true after creation, but before the resume, must not lead to a second call with false. Finally, pausing and resuming the page again must not repeat the delivery.

@@ -3,8 +3,10 @@
  * whose swiping is turned off, so the HeaderMainView tabs change the page instead. The list starts
  * with a HomeFragment. A LiveViewFragment and a LiveFragment are added after it only when
  * UserPrefs.mSex2 equals GenderEm.MALE.sex. currentIndex follows the selected tab so that clicks
- * reach the shown child. The public scroll and update methods pass calls on to the kept
- * HomeFragment or LiveFragment references and do nothing while those are null.
+ * reach the shown child. The public scroll methods pass calls on to the kept HomeFragment or
+ * LiveFragment references and do nothing while those are null. The update methods pass calls on to
+ * the HomeFragment too, but while it is null they keep the latest state and deliver it when the
+ * page resumes for the first time.
  */
 package com.pridanor.chat.fragment.home
 
@@ -14,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.pridanor.chat.R
 import com.pridanor.chat.ViewIds
@@ -48,6 +53,15 @@
     private var currentIndex=0
     private var homeFragment : HomeFragment? = null
     private var liveFragment : LiveFragment? = null
+    /**
+     * Latest bind hint state (isBind, count) received while homeFragment was null; null when
+     * nothing is waiting.
+     */
+    private var pendingBindHint: Pair<Boolean, Int>? = null
+    /**
+     * Latest lucky bag state received while homeFragment was null; null when nothing is waiting.
+     */
+    private var pendingLuckyBag: Boolean? = null
 
 
     override fun initArgument() = Unit
@@ -80,6 +94,8 @@
      */
     override fun initLazyFlow() {
         homeFragment = HomeFragment()
+        // States reported before this point are handed over once the page is on screen.
+        deliverPendingOnResume(homeFragment!!)
         mFragments.add(homeFragment!!)
         mAdapter = MyPagerAdapter(requireActivity(), mFragments)
         view!!.findViewById<ViewPager2>(ViewIds.home_view_pager).adapter = mAdapter
@@ -180,19 +196,50 @@
 
     // 常规Home
     fun updateBindHint(isBind: Boolean, mAccountBindHintCount: Int){
-        // Passes the bind hint state to the HomeFragment page, if it exists.
+        // Passes the bind hint state to the HomeFragment page, or keeps it until the page exists.
         if (homeFragment != null){
-            if (homeFragment != null)homeFragment!!.updateBindHint(isBind, mAccountBindHintCount)
-        }
-    }
-
-    /**
-     * Passes the lucky bag state to the HomeFragment page, if it exists.
+            // This value is newer than a waiting one, which must not overwrite it later.
+            pendingBindHint = null
+            homeFragment!!.updateBindHint(isBind, mAccountBindHintCount)
+        }else{
+            pendingBindHint = Pair(isBind, mAccountBindHintCount)
+        }
+    }
+
+    /**
+     * Passes the lucky bag state to the HomeFragment page, or keeps it until the page exists.
      */
     fun updateLuckyBag(isOpen: Boolean){
         if (homeFragment != null){
-            if (homeFragment != null) homeFragment!!.updateLuckyBag(isOpen)
-        }
+            pendingLuckyBag = null
+            homeFragment!!.updateLuckyBag(isOpen)
+        }else{
+            pendingLuckyBag = isOpen
+        }
+    }
+
+    /**
+     * Delivers the waiting states at the first resume of the page, because a page that has only
+     * been constructed has no views yet.
+     */
+    private fun deliverPendingOnResume(page: HomeFragment){
+        page.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME){
+                    source.lifecycle.removeObserver(this)
+                    deliverPending(page)
+                }
+            }
+        })
+    }
+
+    private fun deliverPending(page: HomeFragment){
+        val bindHint = pendingBindHint
+        val luckyBag = pendingLuckyBag
+        pendingBindHint = null
+        pendingLuckyBag = null
+        if (bindHint != null) page.updateBindHint(bindHint.first, bindHint.second)
+        if (luckyBag != null) page.updateLuckyBag(luckyBag)
     }
 
     /**
